The method `writeProcessCmdlineRecord4658` spells out the same write to `pid_4658.txt` twice, once for API 28 and above and once for older levels, although only the source of the process name differs. A later change to the path, suffix or error handling could reach one branch and miss the other. The write should exist once, with the recorded text and failure behaviour unchanged on every API level.

Today `writeProcessCmdlineRecord4658` splits on `Build.VERSION.SDK_INT >= 28`, and each side does two jobs: it obtains a name, then writes it. The obtaining really differs, since one side asks `Application.getProcessName()` and the other reads a line and cuts it at the first NUL. The writing does not differ at all. Both sides build the same `File`, make the same `exists()` check, append `content + "4658"` and have the same catch. The existing comment even has to tell the reader that the two copies agree.

The cause is only where `content` is declared. It is local to each branch, so whatever uses it has to sit in that branch too. If I declare it ahead of the `if`, each branch only has to assign it, and one write can follow. I prefer that to pulling the write out into a private method: such a method would still need a call from both branches, with the path and suffix given twice or hidden away, while a single straight path through this method needs neither. Other process-name writers probably have the same shape and could be treated the same way later; I keep this to the one record.

The delicate point is a failed read. On older levels an `IOException` from opening or reading cmdline currently jumps past the write, so the trace is printed and `pid_4658.txt` keeps its old content. With the write sitting after the branches, that catch has to return, otherwise the method would carry on without a name. The compiler helps here: without the `return`, `content` would not be definitely assigned at the write and the code would not build. Write failures keep their own catch, which prints the trace and lets the method finish normally.

Two inputs show that the results hold. On API 30 with the process name `com.example.app`, the present code writes `com.example.app4658` from the first branch; the new code assigns the same name and writes the same text from the shared block. On API 26 with a cmdline of `app\0-x\0`, the cut leaves `app`, and the file receives `app4658` either way. An empty cmdline makes `readLine` return null, the null check skips the cut, and the text is `null4658` both now and afterwards. That result is odd, but changing it would alter what gets recorded, so I leave it alone.

Two comments go stale and need rewording: the one about both branches writing, and the one in the outer catch that refers to an inner catch. The note about a failed read leaving the file untouched belongs in that catch, beside the `return` that now ensures it. A test should pin down the text for a name from each source, that a missing `pid_4658.txt` is not created, and that an unreadable cmdline leaves existing content in place.

@@ -71,21 +71,10 @@
      * /proc/<pid>/cmdline into /sdcard/pid_4658.txt.
      */
     public void writeProcessCmdlineRecord4658() {
-        // Both branches write to pid_4658.txt and add the suffix 4658; only the source of the name
-        // differs.
+        // Only the source of the name depends on the API level; the write below serves both.
+        String content;
         if (Build.VERSION.SDK_INT >= 28) {
-            String content = Application.getProcessName();
-            File file = new File("/sdcard/pid_4658.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(content + "4658");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            content = Application.getProcessName();
         } else {
             try {
                 final int myPid = android.os.Process.myPid();
@@ -93,29 +82,28 @@
                 // FileReader uses the default charset, and the reader is closed right after the
                 // single readLine call.
                 final BufferedReader reader = new BufferedReader(new FileReader(path));
-                String content = reader.readLine();
+                content = reader.readLine();
                 reader.close();
                 // Keeps the text up to the first NUL. A cmdline of app\0-x\0 is written as
                 // app4658.
                 if (content != null && content.indexOf('\0') >= 0) {
                     content = content.substring(0, content.indexOf('\0'));
                 }
-                // If the read throws, control goes straight to the outer catch and this file is
-                // left untouched.
-                File file = new File("/sdcard/pid_4658.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(content + "4658");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures from opening or reading cmdline; write failures are handled by
-                // the inner catch.
+            } catch (IOException e) {
+                // Opening or reading cmdline failed, so there is no name to record and
+                // pid_4658.txt is left untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4658.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(content + "4658");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
